When an EBS function's program does not belong to any catalog, its property list still shows a "Catalog" row with nothing beside it. The same happens when the catalog exists but its name is empty. A label with a blank value looks like data that failed to load, and users cannot tell it from a real fault.

The list should mention a catalog only when there is a catalog name to show. Functions with a named catalog should keep listing Catalog and then Program exactly as they do today, and the Program row should always be there.

The property list for an EBS function is built in getProperties, which adds two ReadOnlyFunctionProperty entries without any condition: one labelled "Catalog" and one labelled "Program". For the first, a null catalog is turned into an empty string so that the row can still be built. The comment above it says this is deliberate, so that the list always has two entries. That avoids a failure on a missing catalog, but it trades it for a row that has a label and no value.

The cause is that the code treats "no catalog" as a value to display, when it is really the absence of a property. The null check already identifies the case correctly and then picks a poor outcome for it. There is also a second way to the same blank row. If the catalog object is present but getName returns an empty string, the conditional takes its other branch and passes that empty string straight through. Handling only the null catalog would leave that path showing the same symptom.

Take a function with a null catalog and a program named GET_ITEM. Today the list holds Catalog with an empty string, followed by Program with GET_ITEM. With the new condition it holds only Program with GET_ITEM. A function whose catalog object has an empty name gives the same two results. For a function with catalog INV_API and program GET_ITEM, both the present and the new code give Catalog with INV_API and then Program with GET_ITEM, so the ordinary case does not move.

I considered keeping the row and filling it with a text such as "none". That would preserve the fixed count of two, but the text would sit exactly where a catalog name normally goes, and a reader could take it for one. It would also bring in new wording that somebody has to agree on. Leaving the row out says the same thing with less: these are read-only properties, so an empty Catalog row offers the user nothing to act on either.

The decision goes into a small private method, hasNamedCatalog, which is true only when the catalog is present and its name is neither null nor empty. I use Strings.isNullOrEmpty from Guava for the name, since the class already relies on Guava for Lists. A catalog with a null name is therefore treated like one with an empty name, where today the null is handed on to ReadOnlyFunctionProperty. A name made only of spaces still gets its row. I do not want to start trimming or interpreting names here, because the row should show the name as it is stored.

The visible consequence is that the list can now have one entry instead of two. The method returns a List of FunctionProperty, and whatever renders it probably just walks through it, but that has to be checked: any code that picks the program by its position as the second entry would break for a function without a catalog. The order is otherwise kept, with Catalog ahead of Program whenever both appear. The Program entry stays unconditional and still reads the program's name directly.

The comment about always having two entries becomes false, so it has to be rewritten along with the condition. The description at the top of the file speaks of which read-only properties are listed, and it is a good place to record that a function without a named catalog is listed by its program alone. Otherwise someone may later see the shorter list as an oversight and put the empty row back.

A test should pin down three cases by label and value, not only by list size. A null catalog and a catalog with an empty name must each give a single Program entry carrying the program's name. A named catalog must give Catalog and then Program, each with its own name. The last case matters as much as the first two, because it guards against the condition being inverted or the order changing.

@@ -4,9 +4,13 @@
  * read-only properties are listed and which values they are searched by. The single
  * ConnectorCallInfoProvider given to the constructor serves both as the source for schema
  * downloads and as the file upload API, so both paths go through the same provider object.
+ *
+ * A program may stand outside any catalog. Such a function is listed by its program alone, without
+ * a catalog property.
  */
 package org.alrania.integration.client.ui.connector.ebs.function;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -73,10 +77,13 @@
     protected List<? extends FunctionProperty> getProperties(
             EBSFunction function, RefreshFunctionJobFactory jobFactory) {
         List<FunctionProperty> properties = Lists.newArrayList();
-        // A function without a catalog still gets a Catalog row, shown with an empty string, so
-        // the list always has two entries; the program's name is read directly.
-        properties.add(new ReadOnlyFunctionProperty(
-                "Catalog", function.getCatalog() == null ? "" : function.getCatalog().getName()));
+        // The Catalog row is listed only when there is a name to show, since a label with a blank
+        // value looks like data that failed to load. The list therefore has one or two entries:
+        // Catalog, if any, always comes first, and the Program row is always present.
+        if (hasNamedCatalog(function)) {
+            properties.add(new ReadOnlyFunctionProperty(
+                    "Catalog", function.getCatalog().getName()));
+        }
         properties.add(new ReadOnlyFunctionProperty(
                 "Program", function.getProgram().getName()));
         return properties;
@@ -88,4 +95,14 @@
         // one provider.
         return infoProvider;
     }
+
+    /**
+     * Tells whether the function belongs to a catalog that has a name worth displaying. A catalog
+     * with an empty name counts as none, because its row would be just as blank as that of a
+     * function without a catalog.
+     */
+    private static boolean hasNamedCatalog(EBSFunction function) {
+        return function.getCatalog() != null
+                && !Strings.isNullOrEmpty(function.getCatalog().getName());
+    }
 }
